The delete-profile dialog only answers its caller when the user confirms. Tapping no, tapping the close control or backing out of the dialog all end in silence, so the caller cannot tell that the user has decided against deleting, nor how. A screen that waits for the answer, or wants to treat an explicit no differently from simply closing, has nothing to go on.

Let a caller optionally be told when the dialog is left without confirming, and which of the three ways was used. Callers that do not ask for this should notice no difference.

Today the dialog has one way to answer. The header comment says that only the yes button passes a result back, through the first button model's click listener. onNoOptionClick and onCloseButtonClick each contain a single statement, dialog.dismiss(), and the comment above them admits that to the caller both look the same as not confirming. The caller therefore has to infer a refusal from the absence of a confirmation, and it never learns when to stop waiting.

There is also a third way out that the class does not mention at all, namely cancelling the dialog, typically with the back key. A fragment dialog reports that through onCancel, not through any of the click handlers. If I covered only the two buttons, a caller relying on the new answer would still hang whenever the user pressed back, so all three routes have to report.

The tempting shortcut is to treat the second button model as the no button and call its click listener. I decide against that because the header ties the answer to the first button model only. A caller may already pass a second model whose listener is never run, and it would suddenly start running. That would change behaviour for somebody who asked for nothing. It would also leave the close control and cancelling without a natural model to belong to.

Instead I add a nullable property, declineListener, on the dialog itself, with null as its default. It receives the dialog and a DeclineReason, which is NO_OPTION, CLOSE_BUTTON or CANCELLED. A single callback with a reason suits this better than three callbacks: a caller that only cares that nothing is deleted ignores the second argument, and one that cares about the difference can branch on it. A plain function type is enough, so no further interface is needed.

I keep it out of the constructor on purpose. BaseAlertDialog creates this class with DeleteProfileDialog() and no arguments, and a fragment needs a constructor without arguments so that the system can recreate it. A settable property leaves that call compiling as it is. The price is that a recreated instance starts with a null declineListener, so the caller has to set it again. I state this in the property's comment because it is easy to miss.

As a first example, take a caller that sets declineListener to append each reason to a list, and a user who taps the close control. Under the present lines there is nothing to set, onCloseButtonClick calls dialog.dismiss() and the caller hears nothing. Under the new lines onCloseButtonClick first invokes the listener with CLOSE_BUTTON, so the list holds exactly that one value, and then dismisses. Tapping no follows the same path and gives NO_OPTION. As a second example, if declineListener stays null, the safe call does nothing and both handlers come down to dialog.dismiss(), just as they do now.

The order matters in the two click handlers. I call the listener before dismiss() so that it receives a dialog that is still attached and showing, which lets it read from the fragment or its activity. Cancelling is different, because the platform is already taking the window down when onCancel runs. The listener can still use the dialog argument to identify the instance, but it should not expect a visible window in that case. The comment on CANCELLED says so, since the two click reasons make the opposite promise.

The reports should not overlap. Calling dismiss() on a dialog fragment does not raise onCancel, so tapping no yields NO_OPTION and not a CANCELLED after it. For the same reason, dismissing from code after a confirmation does not count as a decline. In onCancel I call super first, so whatever the base class does there keeps happening, and only then invoke the listener. Whether the base class allows cancelling at all still has to be checked. If it does not, CANCELLED simply never occurs and the other two reasons are unaffected.

One thing to check outside this class is how callers get hold of the instance. BaseAlertDialog assigns a dialogModel where it creates the dialog, and callers probably receive it under the base type, in which case they have to narrow it to DeleteProfileDialog before setting the property. The header comment and the comment on the two handlers both become false with this change, so I rewrite them along with the code.

Tests should pin down four things. Tapping no reports NO_OPTION once, and tapping close reports CLOSE_BUTTON once, in both cases with the dialog still showing when the listener runs and gone afterwards. Calling cancel() on the underlying dialog reports CANCELLED once. Confirming with yes reports no decline at all. Finally, with declineListener left null, no and close still dismiss without an exception, which protects every caller that does not use the option.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog that asks whether to delete a profile, with yes, no and close
  * controls on a themed card. onCreateView inflates the binding. onViewCreated then fills the texts
  * from dialogModelVal, applies the theme and window background, refreshes the accessibility labels
- * and wires the clicks. onStart stretches the window to fill the screen. Only the yes button
- * passes a result back, through the first button model's click listener, and every control
- * dismisses the dialog.
+ * and wires the clicks. onStart stretches the window to fill the screen. The yes button answers
+ * through the first button model's click listener. The no and close controls, and cancelling the
+ * dialog, answer through the optional declineListener. Every control dismisses the dialog.
  */
 package de.brilero.vod.ui.generic.dialog.alert
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +32,30 @@
 
 open class DeleteProfileDialog : BaseAlertDialog() {
 
+    /**
+     * The ways in which the user can leave the dialog without confirming.
+     */
+    enum class DeclineReason {
+        /** The no button was tapped. */
+        NO_OPTION,
+
+        /** The close control was tapped. */
+        CLOSE_BUTTON,
+
+        /**
+         * The dialog was cancelled, for example with the back key. Its window is already being
+         * taken down when this is reported.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user leaves the dialog without confirming, and how. Stays null for callers
+     * that only care about the confirmation. It is not saved with the fragment, so it has to be
+     * set again on a recreated instance.
+     */
+    var declineListener: ((DeleteProfileDialog, DeclineReason) -> Unit)? = null
+
     companion object {
 
         /**
@@ -43,14 +68,16 @@
         }
 
         /**
-         * The no and close controls only dismiss and tell no listener, so to the caller both look
-         * the same as not confirming.
+         * The no and close controls report different reasons, so the caller can tell an explicit
+         * no from closing. The listener runs before dismiss, while the dialog is still showing.
          */
         private fun onNoOptionClick(dialog: DeleteProfileDialog, view: View) {
+            dialog.declineListener?.invoke(dialog, DeclineReason.NO_OPTION)
             dialog.dismiss()
         }
 
         private fun onCloseButtonClick(dialog: DeleteProfileDialog, view: View) {
+            dialog.declineListener?.invoke(dialog, DeclineReason.CLOSE_BUTTON)
             dialog.dismiss()
         }
     }
@@ -161,6 +188,15 @@
         // Done in onStart, when the dialog window exists, so the overlay covers the whole screen
         // and the window background set in bindModel fills it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Called only when the user cancels the dialog. A call to dismiss does not lead here, so the
+     * no and close controls are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.invoke(this, DeclineReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
